Each tool entry carries a course bean and a list of codes, but there is no way to read or set either of them. The server data lands in the object, and the screens that open a tool cannot reach it, so any logic that depends on the linked course or its codes has nothing to work with. Both values should be readable and settable like every other field, with values stored and returned unchanged and null when never set. The class comment, which says only most fields have accessors, should match the result.

The class is a plain data holder for one tool entry in the "find" area. Every scalar field, from haveRole through toolStatus, has a getter and a setter that passes the value straight through. The last two fields, curriculumInfo of type CurriculumInfosBean and currCodeList of type List<String>, are declared private and nothing else. No method reads them and no method writes them. The header comment even admits it by saying that "most" fields have plain getters and setters.

Callers get these beans from two endpoints: getToolRoleByCode returns a single FindBean, and getFindList returns a list of them. A Retrofit converter such as Gson probably fills the object by reflecting on field names, so a response with curriculumInfo and currCodeList keys likely does put values into those two private fields. The data is in memory, but no code outside the class can reach it. That is the defect. The fields only make sense if the tool screens can read the linked course and its codes, and right now they cannot without reflection.

Take a response whose entry has toolCode "T1", a curriculumInfo object and currCodeList ["a", "b"]. Today a caller can call getToolCode() and get "T1", but it has no call that returns the course bean or the two codes. The values are dropped for every practical purpose. Once accessors exist, getCurrCodeList() returns that same list of size 2 and getCurriculumInfo() returns the parsed bean. For an entry without those keys, both getters return null, just as getRemind() returns null when remind never arrived.

I am adding getCurriculumInfo, setCurriculumInfo, getCurrCodeList and setCurrCodeList with the conventional JavaBeans names. Those names map to the properties curriculumInfo and currCodeList, which match the field names. Unlike isJump and isTimeOut, where the accessor names drift from the field names, nothing here changes how a property is named. If a serializer ever switches from fields to properties, the JSON names stay the same. That matters because the server shape must not move.

I thought about having getCurrCodeList hand back an empty list instead of null, and about copying the list in the setter. Either would make the new accessors behave unlike the rest of the class, where every setter keeps the value it is given and every getter returns it unchanged. A caller that checks for null on getRemind would then have to learn a second rule for one field. Copying would also break one way code could change the list once accessors exist, which is holding the same reference it passed to the setter. So the new accessors follow the same pass-through rule, and null means "not sent", as it does for the strings.

I also looked at deriving something from the list inside the bean, such as a "has course" check. That adds behaviour nobody has defined yet. It would also settle, without any evidence, what an empty list means compared with a missing one. The fix is to make the data reachable, and interpretation stays with the screens that know what the codes are for.

Three places in the file are involved. The class header comment has to stop saying "most" fields have accessors, since after this every field does, the course bean and code list included. The two field declarations get a short comment, like the one on toolStatus, saying that they are stored as given and start as null. The four accessor methods go after setToolStatus, in declaration order, so the file still reads top to bottom in field order.

Nothing existing changes. The other getters and setters keep their names and behaviour. The boolean defaults stay false, and toolStatus still starts at 0 with no range check. The two API declarations that return FindBean and List<FindBean> compile as before and deliver the same objects, which now have two more readable properties. CurriculumInfosBean is already referenced by the field declaration without an import, so it probably lives in the same package, and List is already imported. No new import is needed.

One edge case is worth stating. currCodeList is a List<String>, and the parser may fill it with an implementation that callers should not assume is mutable. Because the getter returns the stored reference, a caller that tries to add to it gets whatever that implementation allows. That is the same exposure the field has for code inside the class, and I am not widening it in any way beyond what the type already promises.

A test should build a FindBean, check that getCurriculumInfo() and getCurrCodeList() are null before any set, and then set a bean and a two-element list. It should assert that the getters return those same instances, by identity and not by copy. It should also check that setting null afterwards reads back as null. If the project deserializes with Gson, a second test should parse a small JSON object with both keys and assert that the list has size 2 and that the course bean is not null. That test pins the key names to the field names.

@@ -1,7 +1,8 @@
 /*
  * Describes one tool entry with its code, name, description, image, status, reminder text and
- * access flags, plus a course bean and a list of codes. Most fields have plain getters and setters
- * that store values unchanged. Unlike ExamSingleBean, it does not implement Serializable.
+ * access flags, plus a course bean and a list of codes. Every field, including the course bean and
+ * the code list, has a plain getter and setter that stores the value unchanged. Unlike
+ * ExamSingleBean, it does not implement Serializable.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -32,7 +33,15 @@
      * 0 is the value before any set.
      */
     private int toolStatus;
+    /**
+     * The course linked to this tool. Kept exactly as set and null before any set or when the
+     * server sends none.
+     */
     private CurriculumInfosBean curriculumInfo;
+    /**
+     * The codes linked to this tool. The setter keeps the given list itself, not a copy, and the
+     * value is null before any set or when the server sends none.
+     */
     private List<String> currCodeList;
 
     public boolean isHaveRole() {
@@ -123,4 +132,20 @@
         this.toolStatus = toolStatus;
     }
 
+    public CurriculumInfosBean getCurriculumInfo() {
+        return curriculumInfo;
+    }
+
+    public void setCurriculumInfo(CurriculumInfosBean curriculumInfo) {
+        this.curriculumInfo = curriculumInfo;
+    }
+
+    public List<String> getCurrCodeList() {
+        return currCodeList;
+    }
+
+    public void setCurrCodeList(List<String> currCodeList) {
+        this.currCodeList = currCodeList;
+    }
+
 }
